The connect and read timeouts used for every request are fixed at 60 seconds and 2 minutes, and they are written out twice, once for posts and once for gets. Large packet downloads over slow links can need longer than 2 minutes to read, while some short control calls would be better off failing sooner, yet there is no way to change either value. The app should be able to set both timeouts at runtime and return to the current defaults. Bad values should be rejected as soon as they are set, not when a request is sent.

Every outgoing call in this class builds a fresh RestTemplate and a fresh HttpComponentsClientHttpRequestFactory. Both getResponseJsonAfterPost and pullGetResponse then call setConnectTimeout(60000) and setReadTimeout(120000) on that factory with literal numbers. The post paths all go through getResponseJsonAfterPost: postAndGetResponse, postEncryptedJsonAndGetResponse and uploadFile. The get path is pullGetResponse, which also serves the raw byte[] packet downloads. So there are exactly two places that decide timeouts, and neither reads any setting.

The cause is simply that the values are literals, copied into two methods. A caller cannot lengthen the read timeout for a slow download or shorten it for a quick control call. Because the numbers appear twice, a maintainer who changes one could easily miss the other, and posts and gets would quietly drift apart.

I want the timeouts held as two static values that every newly built factory reads, with public setters and getters and a way to restore the defaults. The defaults stay at 60000 and 120000 milliseconds. I expose them as public constants, DEFAULT_CONNECT_TIMEOUT_MILLIS and DEFAULT_READ_TIMEOUT_MILLIS, so callers can compute relative values without copying the numbers again. A caller that never touches the new methods gets exactly the same timeouts it gets today.

To stop the duplication, I build the factory in one private helper, createRequestFactory, which applies the current values. Both request methods call it. They keep the local variable name httpComponentsClientHttpRequestFactory, so the later setRequestFactory calls stay as they are. The rest of each method is unchanged: the converter setup, the WRAP_ROOT_VALUE and SORT_PROPERTIES_ALPHABETICALLY mapper, and the byte versus Jackson choice in pullGetResponse.

The code itself suggests another design: extra overloads of postAndGetResponse and pullGetResponse that take timeout arguments per call. I am not doing that. It would double the public surface, and every call site in the app would have to pass numbers it does not care about. Some of those call sites are background services that should all share one policy. A process-wide setting fits how the class already works, since it is all static helpers and its static block already tries to set process-wide TLS state.

The stored values need care about threads. The setters must not be static synchronized. postAndGetResponse is static synchronized on the class, and a post can hold that lock for the full connect plus read timeout and longer. A synchronized setter would then stall the caller for minutes. I make the two fields volatile instead. A value written on one thread is then seen by the next factory built on any thread, without taking the class lock. The two values are independent, so if another thread changes the read timeout while a factory is being built, that factory could get the old connect value and the new read value. Each value is still valid on its own, so this is harmless.

The setters should reject a negative value at once with an IllegalArgumentException. Spring's factory probably asserts a non-negative timeout. Without my check, a bad value would surface only at request time, inside the try blocks. In postAndGetResponse, for example, it would be wrapped as a MesmerizeCommunicationException and look like a network failure. Zero is allowed. The underlying HTTP client probably treats it as no timeout, and the setter documentation says so. I do not clamp or round anything else.

A change affects only factories built after it. A request already in flight keeps the factory it was built with, because the values are copied into that factory when the helper runs. The setter documentation states this, so nobody expects a long download to pick up a shorter timeout partway through.

Two examples. Today, a call to pullGetResponse(downloadUrl, byte[].class) that waits three minutes for the next data fails with a read timeout after 120000 ms, and the app has no way to prevent it. With the new code, calling setReadTimeout(300000) first makes that same download's factory use 300000 ms, and the connect timeout stays 60000. Second, setConnectTimeout(-5) today has no equivalent at all. With the new code it throws IllegalArgumentException with the message "Connect timeout must not be negative: -5", and both stored values stay as they were.

Two comments need mending. The class Javadoc says no client state carries over between calls. That is still true of the RestTemplate and the factory, but the timeouts are now shared state that does carry over, so the Javadoc has to say so. The old inline "60 secs" and "2 mins" remarks move onto the default constants, where the numbers now live. I leave the static SSL block, the encryption path, the response parsing and the exception wrapping untouched. Nothing about the wire format, headers or URLs changes, so servers see identical requests.

resetTimeouts puts both values back to the defaults. That lets a component that lengthened the read timeout for one batch of work undo it without knowing what the other value was. It also gives tests a clean way to restore state, since static settings otherwise leak between test cases.

A test should pin down several things. The getters return 60000 and 120000 on a fresh class. Setting a value is reflected by the getter, and resetTimeouts restores both. Negative input throws and leaves the stored value unchanged, and zero is accepted. The test should also check that the factory built by the helper carries the configured values, perhaps by capturing it through a small request against a local test server that delays its response beyond a short read timeout, so the failure shows the setting took effect.

@@ -25,10 +25,22 @@
 
 /**
  * Static HTTP helpers. Each call builds its own RestTemplate and request factory, so no client
- * state carries over between calls.
+ * state carries over between calls. The connect and read timeouts are the one shared setting:
+ * every newly built request factory takes the values current at the time it is built.
  */
 public class MesmerizeCommunicator
 {
+    /** Connect timeout used unless another value has been set: 60 secs. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 60000;
+
+    /** Read timeout used unless another value has been set: 2 mins. */
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 120000;
+
+    // Volatile so that a value set on one thread is seen by requests built on any other thread,
+    // without taking the class lock held by postAndGetResponse.
+    private static volatile int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private static volatile int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+
     // Set up the ssl settings
     static
     {
@@ -71,6 +83,55 @@
     }
 
     /**
+     * Sets the connect timeout, in milliseconds, for every request built after this call. Requests
+     * already in flight keep their timeout. Zero disables the timeout.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public static void setConnectTimeout(final int timeoutMillis)
+    {
+        if (timeoutMillis < 0)
+        {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + timeoutMillis);
+        }
+        connectTimeoutMillis = timeoutMillis;
+    }
+
+    public static int getConnectTimeout()
+    {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Sets the read timeout, in milliseconds, for every request built after this call. Requests
+     * already in flight keep their timeout. Zero disables the timeout.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public static void setReadTimeout(final int timeoutMillis)
+    {
+        if (timeoutMillis < 0)
+        {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + timeoutMillis);
+        }
+        readTimeoutMillis = timeoutMillis;
+    }
+
+    public static int getReadTimeout()
+    {
+        return readTimeoutMillis;
+    }
+
+    /**
+     * Restores both timeouts to DEFAULT_CONNECT_TIMEOUT_MILLIS and DEFAULT_READ_TIMEOUT_MILLIS.
+     */
+    public static void resetTimeouts()
+    {
+        connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+        readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+    }
+
+    /**
      * Synchronized on the class, so only one postAndGetResponse runs at a time. The other methods
      * are not serialized by it.
      */
@@ -124,10 +185,8 @@
         // Rest Template Initiation
         final RestTemplate restTemplate = new RestTemplate();
 
-        // Http Requests Timeout
-        final HttpComponentsClientHttpRequestFactory httpComponentsClientHttpRequestFactory = new HttpComponentsClientHttpRequestFactory();
-        httpComponentsClientHttpRequestFactory.setConnectTimeout(60000); // 60 secs
-        httpComponentsClientHttpRequestFactory.setReadTimeout(120000); // 2 mins
+        // Http Requests Timeout, taken from the current settings
+        final HttpComponentsClientHttpRequestFactory httpComponentsClientHttpRequestFactory = createRequestFactory();
 
         final ObjectMapper serializationMapper = new ObjectMapper();
         final SerializationConfig serializationConfig = serializationMapper.getSerializationConfig();
@@ -153,10 +212,8 @@
         // Rest Template Initiation
         final RestTemplate restTemplate = new RestTemplate();
 
-        // Http Requests Timeout
-        final HttpComponentsClientHttpRequestFactory httpComponentsClientHttpRequestFactory = new HttpComponentsClientHttpRequestFactory();
-        httpComponentsClientHttpRequestFactory.setConnectTimeout(60000); // 60 secs
-        httpComponentsClientHttpRequestFactory.setReadTimeout(120000); // 2 mins
+        // Http Requests Timeout, taken from the current settings
+        final HttpComponentsClientHttpRequestFactory httpComponentsClientHttpRequestFactory = createRequestFactory();
 
         // Byte responses get a raw byte converter. Any other class is read by a Jackson converter
         // with a default mapper, so no root unwrapping or date format applies.
@@ -173,6 +230,17 @@
 
         // Get the response from URL
         return restTemplate.getForObject(url, clazz);
+    }
+
+    /**
+     * Builds a request factory with the connect and read timeouts current at the time of the call.
+     */
+    private static HttpComponentsClientHttpRequestFactory createRequestFactory()
+    {
+        final HttpComponentsClientHttpRequestFactory httpComponentsClientHttpRequestFactory = new HttpComponentsClientHttpRequestFactory();
+        httpComponentsClientHttpRequestFactory.setConnectTimeout(connectTimeoutMillis);
+        httpComponentsClientHttpRequestFactory.setReadTimeout(readTimeoutMillis);
+        return httpComponentsClientHttpRequestFactory;
     }
 
     /**
